The running total of tax due on capital gains collects every type 71 and type 73 record as soon as it is read. A file that later fails is undone, and its CPF's items are removed, but its tax due stays in that total. When continuarAposErro lets the import go on, both end-of-import corrections then work from a total that includes amounts from files that were never imported. The total should only ever reflect files that were confirmed, so that a refused file leaves no trace in it.

The tax total is handled in three places today. Before the file loop, importFiles calls clear() on getTotalImpostoDevidoSobreGanhosCapital(). While reading, importApuracoesReais calls append('+', dadoReais.getTotalImpostoDevido()) once for each type 71 record, and importDadosME does the same with dadoME.getTotalImpostoDevido() for each type 73 record. Both appends happen right away, while the file is still being read, and long before confirmarImportacao is called.

The failure path does not undo those appends. Each catch block calls desfazerImportacao() and then excluirItemPorCPF for the file's CPF. The explicit deletion suggests that desfazerImportacao probably does not roll back changes to the model, because otherwise the catch blocks would not need to remove the items themselves. So nothing takes back what the readers added to the total. The comment above clear() even says the total "accumulates across all files of this call", and it includes files that failed.

Here is a concrete case. File A has one type 71 record with a tax due of 100, and it imports cleanly. File B has a type 71 record with a tax due of 50 and a type 77 record with a blank CONSOLIDESPECIE_NM_MOEDA. For B, importApuracoesReais appends the 50. Then importEspecies reaches checkNaoVazio, which throws. The generic handler undoes B and deletes its CPF's items. If continuarAposErro returns true, the loop ends and corrigirConsolidacaoImpostoDevidoAmbasMoedas and corrigirImpostoDevidoGCME run against a total of 150, even though only A's items are left. With the new behaviour, B's 50 is held only for B and is dropped when B fails, so the total is 100.

The same thing happens in other ways. A file can fail inside importDadosME after its type 71 taxes were appended. A type 72 or type 73 record can name an item number that has no matching type 70 item, so the lookup returns nothing and the following call fails. confirmarImportacao itself can also throw. In each of these cases the appended amounts stay in the total today.

My fix is to set the tax due aside per file and add it to the model only after the file is confirmed. I add two lists, one of DadoReais and one of DadoME. The readers add their data object to these lists at exactly the point where they append today, so the set of records that counts does not change. That includes type 71 records whose CD_ORIGEM is neither 1 nor 3. It also means a record whose lookup fails before that point is not counted, as before. Right after confirmarImportacao returns, a new private method appends every held DadoReais value and then every held DadoME value to the total, and then empties the lists.

I keep the data objects rather than the amounts. The only calls I know on the total are clear() and append('+', ...), each taking whatever getTotalImpostoDevido() returns. By holding the DadoReais and DadoME and making that same append call later, I need no new type and no guess about the value class. There is one difference. Today the value is read right after the data is attached to its item. With the change it is read at confirmation, after the rest of the file's records have been read. These fields are filled from the file with setConteudo and are probably not recalculated while the later record types are read, but I still have to check that attaching installments does not change them.

The order of the appends stays the same. Within a file, importApuracoesReais runs before importDadosME, so today all type 71 amounts are added first and then all type 73 amounts, each group in file order. The new method keeps exactly that sequence. Across files, confirmed files still add to the total in array order.

I also considered another approach that the code seems to invite. On failure, the catch blocks could subtract the failed file's amounts from the total. That would mean adding a subtraction to three identical handlers and relying on an operation I have not seen used on this total. It would also briefly leave a wrong total in the model during the time between a failure and its repair. Adding the amounts only after confirmation needs no compensating step at all. Rebuilding the total from the items at the end would be cleaner still, but it would need getters on the items that this class does not use, so I am not doing that here.

The held data has to be cleared in two places. At the start of each file I clear it together with the four item-number bases, so nothing from an earlier file carries over. I also clear it in the finally block next to this.cpfAtual = null. When a file fails, that drops its held data. When the exception is rethrown because continuarAposErro returns false, the importer does not keep references to data from the refused file. After a successful file, the apply method has already emptied the lists, so the finally block finds them empty. Each clear is cheap, so I do not mind that the clear at the start of each file is redundant.

The apply call comes after confirmarImportacao and sits in the same spot where the CPF joins cpfsGanhosImportados. So the CPF and the file's taxes now enter the run's results under the same condition. I will reword the comment there to say so. The apply call runs even when cpfAtual is null, because today a file with no type 16 record still adds its amounts and I do not want to change that. Both corrections still run once after the loop and still see every confirmed file's contribution. The difference is that the total no longer includes files that failed.

Some comments need to change. The one above clear() must no longer say that the readers append directly. The comments in importApuracoesReais and importDadosME must say that the tax due is set aside and only counts once its file is confirmed. The finally comment must mention dropping the held amounts. The comment about mixed items contributing both their type 71 and type 73 amounts stays true, so I only add that this happens on confirmation.

Nothing that callers use changes. The constructor, importFiles, hasExistingItems and the exceptions they throw all stay the same. The new fields and methods are private. The only imports I add are java.util.ArrayList and java.util.List. The test that expects an ImportacaoException from a file that fails validation still gets it, because validarArquivo runs before any reader, so no amounts are held at that point.

A test should import two files with continuarAposErro returning true. The first file has a type 71 record with a known tax due. The second has a type 71 record and then a type 77 record with a blank currency name. The total should then hold only the first file's amount. A second case should make the type 73 reader fail after type 71 records from the same file were read, and check that neither group reaches the total. A third should check that a single clean file gives the same total as before, with the type 71 amounts added before the type 73 amounts.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -68,6 +70,13 @@
    * to delete that CPF's items, and on success it is added to the set of imported CPFs.
    */
   private String cpfAtual = null;
+  /**
+   * Hold the type 71 and type 73 data read from the file being imported whose tax due still has
+   * to be added to the model's running total. They are applied only once the file is confirmed,
+   * and discarded when it fails, so a refused file adds nothing to the total.
+   */
+  private final List<DadoReais> impostosDevidosReaisPendentes = new ArrayList<DadoReais>();
+  private final List<DadoME> impostosDevidosMEPendentes = new ArrayList<DadoME>();
   
   /**
    * Wraps every given file as an ArquivoGcme with the "ARQ_GCME" layout name. Array positions stay
@@ -93,8 +102,8 @@
     iniciarImportacao();
     prepararImportacao();
     // The running tax total is emptied once, before the loop. importApuracoesReais and
-    // importDadosME append each record's tax due to it, so it accumulates across all files of this
-    // call.
+    // importDadosME set each record's tax due aside, and it is appended to the total only when its
+    // file is confirmed, so the total accumulates across the confirmed files of this call only.
     moedaEstrangeira.getTotalImpostoDevidoSobreGanhosCapital().clear();
     // This map is used as a set of CPFs, with the key equal to the value. It holds the CPFs whose
     // file got through confirmarImportacao and is passed to corrigirImpostoDevidoGCME at the end.
@@ -112,6 +121,8 @@
         this.ultimoNumeroItemRME = null;
         this.ultimoNumeroItemRendReais = null;
         this.ultimoNumeroItemEspecie = null;
+        // Tax due set aside by an earlier file never carries over to this one.
+        descartarImpostosDevidosPendentes();
         // The CPF left by hasExistingItems must not make a refused file delete that CPF's items.
         this.cpfAtual = null;
         // Validation runs before anything is deleted, so a file with a bad digest leaves the CPF's
@@ -158,9 +169,10 @@
           consolidado.getExclusivoEspecie().setConteudo(next.getCampo("TRANSPORTEVC_VR_ESPEXCLUSIVO").getValor());
           moedaEstrangeira.getColecaoDadoConsolidadoGeral().itens().add(consolidado);
         } 
-        // The CPF joins the imported set only after confirmarImportacao returns, so a failure
-        // inside confirmation keeps it out.
+        // The CPF joins the imported set, and the file's tax due joins the running total, only
+        // after confirmarImportacao returns, so a failure inside confirmation keeps both out.
         confirmarImportacao();
+        aplicarImpostosDevidosPendentes();
         if ( this.cpfAtual != null ) {
          cpfsGanhosImportados.put(this.cpfAtual, this.cpfAtual);
         }
@@ -194,8 +206,10 @@
         }
       } finally {
         // cpfAtual is cleared whatever the outcome, so neither the next file nor a later caller
-        // sees this file's CPF.
+        // sees this file's CPF. Tax due still set aside at this point belongs to a file that
+        // failed, and is dropped with it.
         this.cpfAtual = null;
+        descartarImpostosDevidosPendentes();
       }   
     }
     
@@ -206,6 +220,29 @@
     moedaEstrangeira.corrigirImpostoDevidoGCME(cpfsGanhosImportados);
   }
   
+  /**
+   * Appends to the model's running tax total the tax due set aside for the file just confirmed:
+   * first every type 71 record, then every type 73 record, each group in file order, which is the
+   * order in which the readers met them. The set-aside data is emptied afterwards.
+   */
+  private void aplicarImpostosDevidosPendentes() {
+    for (DadoReais dadoReais : this.impostosDevidosReaisPendentes) {
+      moedaEstrangeira.getTotalImpostoDevidoSobreGanhosCapital().append('+', dadoReais.getTotalImpostoDevido());
+    }
+    for (DadoME dadoME : this.impostosDevidosMEPendentes) {
+      moedaEstrangeira.getTotalImpostoDevidoSobreGanhosCapital().append('+', dadoME.getTotalImpostoDevido());
+    }
+    descartarImpostosDevidosPendentes();
+  }
+
+  /**
+   * Forgets the tax due set aside for the current file without touching the running total.
+   */
+  private void descartarImpostosDevidosPendentes() {
+    this.impostosDevidosReaisPendentes.clear();
+    this.impostosDevidosMEPendentes.clear();
+  }
+
   /**
    * Confere o digest gravado no fim de cada linha do arquivo.
    */
@@ -362,8 +399,9 @@
         ItemDadosRendReaisME item = this.moedaEstrangeira.obterItemDadosRendReaisME(dadoReais.getNumeroItem().naoFormatado());
         item.setDadoReais(dadoReais);
       }
-      // The tax due of every type 71 record is added to the running total, whatever its origin.
-      moedaEstrangeira.getTotalImpostoDevidoSobreGanhosCapital().append('+', dadoReais.getTotalImpostoDevido());
+      // The tax due of every type 71 record is set aside for the running total, whatever its
+      // origin. It reaches the total only if the whole file is confirmed.
+      this.impostosDevidosReaisPendentes.add(dadoReais);
     }
   }
   
@@ -450,9 +488,10 @@
         ItemDadosRendReaisME item = this.moedaEstrangeira.obterItemDadosRendReaisME(dadoME.getNumeroItem().naoFormatado());
         item.setDadoME(dadoME);
       } 
-      // As with type 71, every record's tax due is appended to the running total. So a mixed item
-      // that has both a type 71 and a type 73 record contributes both amounts.
-      moedaEstrangeira.getTotalImpostoDevidoSobreGanhosCapital().append('+', dadoME.getTotalImpostoDevido());
+      // As with type 71, every record's tax due is set aside for the running total. So a mixed
+      // item that has both a type 71 and a type 73 record contributes both amounts once its file
+      // is confirmed.
+      this.impostosDevidosMEPendentes.add(dadoME);
     }
   }
 
